MediaBrowseFactory is harder to follow than its small job warrants. The provider fields are declared in one order and the constructor takes them in another, so a comment has to warn readers about the mismatch. The parameters sit on one very long line, and the null failure message is assembled in several steps. Tidy this so that the numbered argument positions are easy to check by eye. Field names, the constructor's parameter order, indices and message text must stay the same.

The class takes eight providers, and a missing one is reported by a hand-written position. Those numbers are only as trustworthy as a reader's ability to check them, and the present layout works against that. The fields start with browseConfig, mainExecutor and backgroundExecutor, while the constructor starts with contextProvider, rendererProvider and sessionSourceProvider. The comment at the top of the constructor body admits that the two orders differ. The signature is a single line holding all eight parameters, so finding the sixth means counting commas through nested type arguments.

The simplest cure is to have one order instead of two. The constructor order has to win, because SwitchingProvider13 passes its arguments by position, and because two parameters share the type f.b.b_2<cg>: swapping those would still compile and quietly exchange the executors. The fields are free to move, since callers reach them by name. MediaListLoadedCallback also reads them as context, renderer, sessionProvider and so on up to backgroundExecutor, numbered 1 to 8, so the declaration order I am choosing matches how the one consumer I know of already counts them. With that done, the warning comment is no longer true and goes away, and a short comment above the fields states the shared order. Putting one parameter on each line makes a position something you can count down the page.

I considered dropping the literal indices in favour of a running counter or a loop over the providers. A counter would add mutable state to a constructor that only assigns final fields, and a loop would lose the distinct type arguments or need casts. Neither is simpler than plain numbers beside each assignment, so the numbers stay. I also leave requireNonNullArgument public, static and generic with the same parameters, because other code may rely on it.

Inside that method, the successful case returns early and the failure is spelled out below it through a StringBuilder with a capacity of 93. The capacity only sizes the buffer and never affects the text, so it is a detail with no value on a path that ends in an exception. A null guard that throws a concatenated message, followed by returning arg, says the same thing directly. I prefer this to Objects.requireNonNull with a message string, because that would build the string on every successful call too.

Behaviour should be identical. If rendererProvider is null, the present code throws NullPointerException with a message ending in "Argument index: 2", and the new code throws the same type with the same text. For a null backgroundExecutorProvider the documented index is 8 before and after. A non-null argument comes back as the same reference in both versions. The fields have no initialisers, so moving their declarations does not alter what runs during construction. Only code that depends on reflective field order could notice, and I think that is improbable here.

A test worth having passes null for each parameter in turn and pins down the full message with indices 1 to 8. Another should build the factory with eight distinct providers and assert that each field holds its own one, above all mainExecutor and backgroundExecutor, where the compiler cannot catch a swap.

@@ -14,14 +14,15 @@
 import com.google.common.util.a.cg;
 
 public final class MediaBrowseFactory {
+    // Declared in constructor parameter order, which is also the order of the argument indices.
+    public final f.b.b_2<Context> context;
+    public final f.b.b_2<az> renderer;
+    public final f.b.b_2<MediaPlayerSource> sessionProvider;
+    public final f.b.b_2<AnimatedProgressModelFactory> stateHolder;
+    public final f.b.b_2<MediaImageLoader> imageLoader;
     public final f.b.b_2<BrowseModule> browseConfig;
     public final f.b.b_2<cg> mainExecutor;
     public final f.b.b_2<cg> backgroundExecutor;
-    public final f.b.b_2<Context> context;
-    public final f.b.b_2<AnimatedProgressModelFactory> stateHolder;
-    public final f.b.b_2<MediaImageLoader> imageLoader;
-    public final f.b.b_2<az> renderer;
-    public final f.b.b_2<MediaPlayerSource> sessionProvider;
 
     /**
      * Returns arg unchanged when it is non-null. Otherwise it throws NullPointerException with
@@ -29,19 +30,24 @@
      * backgroundExecutorProvider reports index 8.
      */
     public static <T> T requireNonNullArgument(T arg, int argumentIndex) {
-        if (arg != null) {
-            return arg;
+        if (arg == null) {
+            throw new NullPointerException(
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                            + argumentIndex);
         }
-        StringBuilder sb = new StringBuilder(93);
-        sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
-        sb.append(argumentIndex);
-        throw new NullPointerException(sb.toString());
+        return arg;
     }
 
     @f.b.a_2
-    public MediaBrowseFactory(f.b.b_2<Context> contextProvider, f.b.b_2<az> rendererProvider, f.b.b_2<MediaPlayerSource> sessionSourceProvider, f.b.b_2<AnimatedProgressModelFactory> stateHolderProvider, f.b.b_2<MediaImageLoader> imageLoaderProvider, f.b.b_2<BrowseModule> browseConfigProvider, f.b.b_2<cg> mainExecutorProvider, f.b.b_2<cg> backgroundExecutorProvider) {
-        // The indices follow the parameter order, which differs from the order the fields are
-        // declared in.
+    public MediaBrowseFactory(
+            f.b.b_2<Context> contextProvider,
+            f.b.b_2<az> rendererProvider,
+            f.b.b_2<MediaPlayerSource> sessionSourceProvider,
+            f.b.b_2<AnimatedProgressModelFactory> stateHolderProvider,
+            f.b.b_2<MediaImageLoader> imageLoaderProvider,
+            f.b.b_2<BrowseModule> browseConfigProvider,
+            f.b.b_2<cg> mainExecutorProvider,
+            f.b.b_2<cg> backgroundExecutorProvider) {
         this.context = requireNonNullArgument(contextProvider, 1);
         this.renderer = requireNonNullArgument(rendererProvider, 2);
         this.sessionProvider = requireNonNullArgument(sessionSourceProvider, 3);
